The K binding sends its message to the server and runs its pressAction locally on the very first tick the key goes down. Because the key sits among normal typing and movement keys, a single stray tap is enough to trigger it, and nothing can be undone afterwards. K should only act once it has been held down on purpose for about a second of play with no screen open. Letting go earlier, or opening a screen, should cancel it. The Y binding should keep behaving exactly as it does today.

Right now both bindings are anonymous `KeyMapping` subclasses that override `m_7249_`. Each keeps its own `isDownOld` flag and compares it with the incoming `isDown`. On the first change from up to down it sends its message through `JoesMagicalModMod.PACKET_HANDLER.sendToServer` and calls the message's static `pressAction` with the client player and `0, 0`. For `SUCIDIE` that means a single press of K sends a `SucidieMessage` immediately. The binding has no way to tell a deliberate press from a finger brushing the key.

The natural fix is to make K a hold-to-confirm key. The trigger can no longer live in `m_7249_`, because that method is not called on every tick while the key is held. Time has to be counted somewhere that runs every tick. The file already has that place: the nested `KeyEventListener.onClientTick`, which runs on `TickEvent.ClientTickEvent` and already checks `f_91080_ == null` before touching the bindings.

I could put a counter field inside the anonymous class, but the static field is typed as plain `KeyMapping`, so the tick listener could not reach it. Instead I keep two private static fields on the outer class, `sucidieHeld` and `sucidieHeldTicks`, plus a constant `SUCIDIE_HOLD_TICKS` of 20. The overridden `m_7249_` now only records the hold state. It zeroes the count on a real up-to-down transition, and it ignores repeated `true` calls while the key stays down. That repeat protection was the purpose of `isDownOld`, and `sucidieHeld` takes its place. A small private static `tickSucidieHold` helper does the counting and sends the message. The `MENUKEYBIND` class is left exactly as it is.

`ClientTickEvent` fires in both a START and an END phase each tick. Counting in both would halve the hold time. So the counting runs only when `event.phase == TickEvent.Phase.END`, using `TickEvent`, which is already imported. I deliberately do not gate the existing `m_90859_` calls on the phase. They keep running on every event as before, so Y's behaviour and the click draining stay the same.

The helper has to fire exactly once per hold. It returns early once the count is already past the threshold. Otherwise it increments the count, and when the count equals `SUCIDIE_HOLD_TICKS` it sends the `SucidieMessage(0, 0)` and calls `SucidieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`, the same calls the key made before. The count then parks at 21, so a long hold cannot overflow or fire again. When the key is released, `sucidieHeld` goes false and the next tick resets the count to zero.

If a screen opens (`f_91080_` is not null), the listener clears both fields. That cancels a hold in progress, which matches the wanted "no screen open" rule. One edge case follows from this. If the player opens a screen while holding K and closes it while still holding, nothing counts until `m_7249_` is next called with `true`. I think that is the safer result for a destructive action.

Two examples, at the usual 20 ticks per second. A tap that holds K for 3 ticks sends one message on the first down with the current code. With the new code the count reaches 3, is reset on release, and nothing is sent. A deliberate hold of 25 ticks also sends one message today, right at the start. With the new code it sends exactly one message, on the 20th END tick, and none on ticks 21 to 25. Y pressed once sends its `MENUKEYBINDMessage` on the first down in both versions.

The header comment currently says each binding fires on the first tick its key goes down, which will no longer be true for K, so I reword it to describe the hold. The comment inside `SUCIDIE` about `isDownOld` also goes away with that field. A test should pin these down:
- a release before 20 END ticks sends nothing
- a 20-tick hold sends exactly once
- START-phase events do not advance the count
- an open screen resets the count
- Y's single-press behaviour is unchanged

@@ -1,6 +1,7 @@
 /*
- * Defines two client key bindings, K and Y. Each one sends a message to the server and runs that
- * message's pressAction locally on the first tick its key goes down. Both bindings are registered
+ * Defines two client key bindings, K and Y. Y sends a message to the server and runs that
+ * message's pressAction locally on the first tick its key goes down; K does the same only once it
+ * has been held for SUCIDIE_HOLD_TICKS client ticks with no screen open. Both bindings are registered
  * on the mod bus, and the nested listener calls m_90859_ on both at each client tick event while
  * f_91080_ on the client is null.
  */
@@ -21,21 +22,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JoesMagicalModModKeyMappings {
+	// Client ticks K must stay held before the SucidieMessage goes out, so a stray tap does nothing.
+	private static final int SUCIDIE_HOLD_TICKS = 20;
+	private static boolean sucidieHeld = false;
+	private static int sucidieHeldTicks = 0;
+
 	public static final KeyMapping SUCIDIE = new KeyMapping("key.joes_magical_mod.sucidie", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		// Each binding keeps its own copy of the last state, so only a change from up to down
-		// triggers. Holding K through isDown values false, true, true sends one message, not two.
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The packet carries 0, 0, and pressAction also runs on the client's own player
-				// with the same values.
-				JoesMagicalModMod.PACKET_HANDLER.sendToServer(new SucidieMessage(0, 0));
-				SucidieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Only the hold state is recorded here. A fresh press restarts the count, while repeated
+			// true values during one hold leave it running; the tick listener sends the message.
+			if (isDown && !sucidieHeld) {
+				sucidieHeldTicks = 0;
 			}
-			isDownOld = isDown;
+			sucidieHeld = isDown;
 		}
 	};
 	public static final KeyMapping MENUKEYBIND = new KeyMapping("key.joes_magical_mod.menukeybind", GLFW.GLFW_KEY_Y, "key.categories.misc") {
@@ -58,13 +59,38 @@
 		event.register(MENUKEYBIND);
 	}
 
+	private static void tickSucidieHold() {
+		if (!sucidieHeld) {
+			sucidieHeldTicks = 0;
+			return;
+		}
+		if (sucidieHeldTicks > SUCIDIE_HOLD_TICKS) {
+			return;
+		}
+		sucidieHeldTicks++;
+		// The count reaches the threshold on one tick only, so each hold sends at most one message.
+		// The packet carries 0, 0, and pressAction also runs on the client's own player.
+		if (sucidieHeldTicks == SUCIDIE_HOLD_TICKS) {
+			JoesMagicalModMod.PACKET_HANDLER.sendToServer(new SucidieMessage(0, 0));
+			SucidieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// The event fires in two phases per tick; count the hold only once per tick.
+				if (event.phase == TickEvent.Phase.END) {
+					tickSucidieHold();
+				}
 				SUCIDIE.m_90859_();
 				MENUKEYBIND.m_90859_();
+			} else {
+				// An open screen cancels a hold in progress; K must be pressed again afterwards.
+				sucidieHeld = false;
+				sucidieHeldTicks = 0;
 			}
 		}
 	}
